Points of a simple series lose their plain number format when the bound attribute holds a floating-point value that is very large or very small. A value of 12345678 stored as a double is sent to the graphic as "1.2345678E7", while the same amount stored as a BigDecimal is sent as "12345678". The text for a point should not depend on which numeric type the application picked. Double and float values should always be sent in plain decimal notation, without an exponent. Values that are already sent without an exponent, and all non-numeric attributes, must keep exactly the text they have today.

For each row, the loop reads the raw attribute value and turns it into the text that goes into the point's single DynamicDC.Value. There are three routes. A BigDecimal goes through toPlainString, any other Number goes through its own toString, and everything else is formatted by the attribute's simple type and then has commas turned into points. The first route shows that somebody already cared about exponents, because toPlainString is the BigDecimal method that never writes one. The second route has no such care.

That is harmless for Integer, Long, Short and BigInteger, whose toString is plain digits. It is not harmless for Double and Float. Java writes those in computerized scientific notation once the magnitude reaches ten million, or when it is above zero but below one thousandth. A revenue or population column held as double crosses the upper limit easily, and a small ratio crosses the lower one. Within one series, some points may then be sent as plain decimals and others with an exponent, purely because of their size.

Two inputs make this concrete. A Double of 12345678 takes the second branch today and yields "1.2345678E7"; with the new conversion it yields "12345678". A Double of 0.0005 yields "5.0E-4" today and will yield "0.00050". The trailing zero comes from the digits Java itself prints, and it does not alter the number. By contrast, a Double of 1.5 yields "1.5" both before and after, and a BigDecimal of 12345678 yields "12345678" both before and after.

I build the plain form from the text that Double or Float already produces, by passing that text to the BigDecimal string constructor and asking for toPlainString. The tempting shortcut, constructing the BigDecimal directly from the double, would expose the binary expansion, so a small fraction would turn into a long tail of digits nobody entered. For Float, widening to double first would cause a similar surprise. Starting from the printed text keeps the shortest representation that identifies the value and only moves the decimal point. A DecimalFormat would also work, but it brings locale symbols and a digit limit that I would have to choose, and the numeric branches deliberately stay clear of locale formatting.

I rewrite the text only when it contains the letter E. This matters for more than economy. NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException for them; their Java texts contain no capital E, so they pass through as they do now. Negative zero prints as "-0.0", and BigDecimal would drop the sign, so that text stays untouched too. Everything that is already plain therefore remains identical character for character, which is the safest promise for whatever reads these values.

The branch chain grows by one case, so I move the conversion into a small private static method that takes the raw value and the simple type. The row loop then just reads the value and adds it. The order of the tests stays the same: BigDecimal first, then Double and Float, then any other Number, then the type-formatted text with its comma replacement. I leave other Number classes on their own toString, since I cannot assume that an arbitrary subclass prints something BigDecimal can parse. The class comment gains a sentence on the number format.

Very large doubles now become long strings; the maximum double has 309 digits. That is acceptable, because a BigDecimal of the same size already produces the same length. The renderers use the series' property getters and its value binding, none of which I touch, so the visible difference is limited to the point text handed to the graphic. I have not established how the receiving side reads exponent notation, but plain decimals are what it already gets for BigDecimal columns.

A test should pin both limits: 9999999 as a double stays "9999999.0", while 10000000 becomes "10000000". It should cover a negative large value, a small fraction such as 0.0005, and a large Float. It should also confirm that NaN, negative zero, an Integer and a type-formatted "1,5" give the same text as before, the last one being "1.5".

@@ -20,11 +20,14 @@
 import com.sap.tc.webdynpro.progmodel.view.ViewElementPropertyInfo;
 import com.sap.tc.webdynpro.services.exceptions.WDRuntimeException;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /**
  * One series of a business graphic whose points each carry a single value read from the bound
  * context attribute; label, tooltip, event ID and customizing ID apply to the whole series.
+ * Numeric values are sent to the graphic in plain decimal notation, whatever numeric type the
+ * attribute has.
  */
 public class SimpleSeries
   extends AbstractSeries
@@ -64,6 +67,29 @@
   private String[] _bindingOfValue_path;
 
   /**
+   * Returns the text that is sent to the graphic for the given attribute value. Numbers are
+   * written without locale formatting, and BigDecimal, Double and Float never with an exponent.
+   */
+  private static String toPointValue(Object rawValue, ISimpleType valueType) {
+    if (rawValue instanceof BigDecimal)
+      return ((BigDecimal) rawValue).toPlainString();
+    if (rawValue instanceof Double || rawValue instanceof Float) {
+      String text = rawValue.toString();
+      // Large and small magnitudes are printed like "1.2345678E7". Only such text is rewritten;
+      // all other text, including that of NaN, the infinities and negative zero, is kept.
+      if (text.indexOf('E') >= 0)
+        text = new BigDecimal(text).toPlainString();
+      return text;
+    }
+    if (rawValue instanceof Number)
+      return rawValue.toString();
+    // The decimal comma from locale formatting becomes a point; for example "1,5" is sent as
+    // "1.5". Numeric values are written without locale formatting above, so no grouping
+    // separators reach this point for them.
+    return valueType.toString(rawValue).replace(',','.');
+  }
+
+  /**
    * Emits this series and one point per element of the node bound to value. cuIdIt supplies
    * customizing in step with the series; each call consumes at most one entry, so series and
    * designer entries pair up by position.
@@ -107,19 +133,7 @@
 
       // getValue throws WDRuntimeException when value is unbound, so an unbound series fails here
       // unless the node is empty.
-      Object rawValue = this.getValue(item);
-      String value;
-      if (rawValue instanceof java.math.BigDecimal) {
-        value = ((java.math.BigDecimal) rawValue).toPlainString();
-      } else if (rawValue instanceof Number) {
-        value = rawValue.toString();
-      } else {
-        value = valueType.toString(rawValue);
-        // The decimal comma from locale formatting becomes a point; for example "1,5" is sent as
-        // "1.5". Numeric values are written without locale formatting above, so no grouping
-        // separators reach this point for them.
-        value = value.replace(',','.');
-      }
+      String value = toPointValue(this.getValue(item), valueType);
       // Each point holds exactly one value, tagged with the type byte 1.
       dcPoint.addValue(new DynamicDC.Value((byte) 1, value));
 
